Items in the same row of the danmaku view can run into each other. Every item crosses the view in a fixed 4000 ms, so a wide item moves faster than a narrow one. When a wide item follows a narrow one in the same row, it catches up and overlaps it almost at once. Each item should instead move at one shared speed, and the row should stay taken until some space has opened behind its last item. Integrators should be able to set both the speed and that spacing, with sensible density-aware defaults.

Today `startItemDanmuView` measures the item, places it at the right edge, and animates `x` to minus its measured width. It does this with `setDuration(4000)` and a null interpolator, so the motion is linear. The comment next to that call already admits the consequence: wider items move faster over the fixed 4000 ms. The row is freed from the update listener when `view.isShowEnd()` turns true. Going by the comment, that happens once the item's tail has entered the view, and the next queued message can then start in that row.

The two rules do not fit together. Take a width of 1000 px. A 100 px item travels 1100 px in 4000 ms, which is 0.275 px/ms. Its tail is in once it has moved 100 px, so its left edge sits at 900 and the row is freed after about 364 ms. Say the next message is 500 px wide. It travels 1500 px in the same 4000 ms, which is 0.375 px/ms, and it starts at x = 1000. At that moment the first item covers 900 to 1000. After t ms the new item's left edge is at 1000 − 0.375t and the old item's right edge is at 1000 − 0.275t. The new item is left of the old item's right edge for every t > 0, so the two overlap from the first frame and keep overlapping more. Only a narrower item following a wider one looks right. In chat-like streams of mixed lengths that is about half the time.

The fixed duration causes this, and freeing the row a bit later does not cure it. If the follower is faster, it catches up however long the row waits, unless the row waits for the whole crossing. That would waste most of the row. So the core of the change is a constant speed: the duration comes from the distance travelled. That distance is the view width plus the item width, because the item starts with its left edge at `getWidth()` and ends with its left edge at `-getMeasuredWidth()`. The duration in milliseconds is that distance times 1000 divided by the speed in pixels per second. When every item moves at the same speed, the gap between two items of one row is fixed when the second one starts and stays the same until the first leaves.

That leaves how large the gap is when the second item starts. The current condition frees the row at the moment the tail comes in, so even at equal speed two items would touch, tail to head. I want a configurable gap: the row is freed once the tail has moved that many pixels past the right edge. The free test becomes `view.getX() + itemWidth <= freeAt`, where `freeAt` is the view width minus the gap. `freeAt` is worked out once before the animation starts, from the same width used for the start position, so every frame compares against one fixed number.

One edge case needs care. If someone sets a gap larger than the view, `freeAt` would be negative. The tail, whose final position is `-itemWidth + itemWidth = 0`, would never reach it, and the row would stay taken for good. `endItemDanmuView` only removes the view and does not free anything, so nothing else would save the row. Capping the gap with `Math.min(rowGap, viewWidth)` keeps `freeAt` at zero or above. The last update frame of a linear animation puts `x` exactly at the end value, so the test then reads 0 <= `freeAt` and passes on the final frame at the latest. That keeps the comment in `endItemDanmuView` true: the row has already been freed by then. I will reword that comment to say why. The other exit from the listener, `view.getParent() == null`, stays as it is, and so does clearing the listener so the row is freed only once.

I also stop calling `isShowEnd()` here. Its meaning is a tail-in test with no gap, and the new condition includes that case when the gap is zero. Keeping both would only make the row wait for whichever is later, which is always the gap test. The method stays on the item class, because other code may still rely on it.

For configuration I add plain accessors on the view: `setSpeed`/`getSpeed` in pixels per second and `setRowGap`/`getRowGap` in pixels. Pixels match every other value this class works with: `getWidth()`, `getHeight()`, `setX`, `setY`. Callers who think in dp can convert. The defaults are in dp, though, so a fresh view behaves the same on screens of any density. The constructor turns 150 dp/s and 16 dp into pixels with `TypedValue.applyDimension` and the view's own display metrics. That needs an import of `android.util.TypedValue`, which is part of the platform the file already uses. A private helper keeps the constructor readable.

The setters reject values that would break the arithmetic. A speed of zero, a negative speed, NaN or infinity would give an infinite, negative, NaN or zero duration, so `setSpeed` throws `IllegalArgumentException` unless the value is finite and positive. I write the check as `!(value > 0)` so NaN fails as well. A negative gap would free the row before the tail is even in and would bring back overlap, so `setRowGap` throws unless the value is zero or more. Both setters act on items started later. Items already moving keep the duration and free point they began with. The javadoc says so, so nobody expects a live speed change.

I considered an alternative that the code seems to hint at: keep the 4000 ms and, before freeing a row, check whether the next item would catch up. That needs the next item's width, but `dealWithMessage` only calls `adapter.getView` after a row is known to be free, so the free test would have to look into the queue and build views early. It would also leave the rows moving at uneven speeds, which reads badly. A constant speed is simpler and fixes the cause.

Another example under the new rules, at density 2: the speed is 300 px/s and the gap is 32 px. For a 1000 px wide view and a 100 px item, the duration is 1100 × 1000 / 300, which is about 3666 ms. `freeAt` is 968, so the row frees when the left edge reaches 868, about 440 ms in. A 500 px item started then moves at the same 0.3 px/ms, and its left edge stays exactly 32 px behind the first item's tail until the first item has left. A 3000 px item takes 4000 × 1000 / 300, about 13333 ms, and no longer races across. The old code moved that item at 1 px/ms.

One thing that changes visibly for callers: durations now depend on item width and view width instead of always being 4000 ms. Short items in narrow views finish sooner and long items take longer. The queue logic, the row claiming in `caculateRow`, the y placement and the end action that removes the view stay as they are. The class header comment gets a sentence about the uniform speed and the gap, and the comment about the null interpolator is rewritten, because its point about wider items moving faster no longer holds.

A test should check the following. A 500 px item started right after a 100 px item in the same row never has its left edge within `rowGap` of the first item's right edge while both are attached. The row is freed exactly when the first item's tail passes `getWidth() - rowGap`. With a gap larger than the view, the row is still freed by the time the animation ends. `setSpeed(0)`, `setSpeed(Float.NaN)` and `setRowGap(-1)` throw, and `setRowGap(0)` is accepted.

@@ -4,10 +4,13 @@
  * only while processing is on, the view is shown with nonzero width, and a row is free. The
  * adapter turns each message into an item view, and startItemDanmuView claims its row and animates
  * it. Draining runs again on a new message, on resume, on a size change and when a row is freed.
+ * Every item moves at one shared speed, and a row is freed only once a set gap has opened behind
+ * its last item, so items of one row never overlap.
  */
 package com.solvalio.simpledanmuku.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.solvalio.simpledanmuku.judge.IStateJudge;
@@ -32,6 +35,22 @@
      * Turning this off stops draining but keeps queued messages.
      */
     private boolean isDealing = true;
+    /**
+     * Default scroll speed in dp per second.
+     */
+    private static final float DEFAULT_SPEED_DP = 150f;
+    /**
+     * Default space in dp kept between two items of the same row.
+     */
+    private static final float DEFAULT_GAP_DP = 16f;
+    /**
+     * Scroll speed in pixels per second, shared by every item so items of one row never catch up.
+     */
+    private float speed;
+    /**
+     * Horizontal space in pixels that must open behind an item before its row is freed.
+     */
+    private float rowGap;
 
     public SimpleDanmuView(Context context, ISimpleMessageAdapter<T> adapter, int rowCount) {
         super(context);
@@ -39,6 +58,42 @@
         indicators = new boolean[rowCount];
         // Every row starts free.
         resetState(true);
+        speed = dpToPx(DEFAULT_SPEED_DP);
+        rowGap = dpToPx(DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. Items already on screen keep their speed.
+     *
+     * @param pixelsPerSecond a finite, positive speed
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the space in pixels that must open behind an item before another item may enter its
+     * row. A gap wider than the view is treated as the view width. Items already on screen keep
+     * the gap they started with.
+     *
+     * @param pixels a gap of zero or more
+     */
+    public void setRowGap(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("row gap must not be negative: " + pixels);
+        }
+        rowGap = pixels;
+    }
+
+    public float getRowGap() {
+        return rowGap;
     }
 
     @Override
@@ -136,16 +191,25 @@
         insertRowItem(view);
         // A spec of 0 is UNSPECIFIED, which gives the natural width needed for the end position.
         view.measure(0, 0);
-        view.setX(getWidth());
+        int itemWidth = view.getMeasuredWidth();
+        int viewWidth = getWidth();
+        view.setX(viewWidth);
         // For example, height 300, 3 rows, row 2 gives y = 200.
         view.setY(getHeight() * row / indicators.length);
-        // A null interpolator makes the move linear, so wider items move faster over the fixed
-        // 4000 ms.
-        view.animate().x(-view.getMeasuredWidth()).setDuration(4000).setInterpolator(null)
+        // The item travels from the right edge until its tail leaves the left edge. Deriving the
+        // duration from that distance keeps every item at the same speed, so an item entering a
+        // row never catches up with the one ahead of it.
+        long duration = (long) ((viewWidth + itemWidth) * 1000f / speed);
+        // Capping the gap at the view width lets the row free by the end of the move at the
+        // latest.
+        float freeAt = viewWidth - Math.min(rowGap, viewWidth);
+        // A null interpolator makes the move linear, so the speed stays constant throughout.
+        view.animate().x(-itemWidth).setDuration(duration).setInterpolator(null)
                 .setUpdateListener(animation -> {
-                    // The row is freed once the tail has entered, so the next item does not
-                    // overlap. Clearing the listener frees the row only once.
-                    if (view.getParent() == null || view.isShowEnd()) {
+                    // The row is freed once rowGap has opened behind the tail, so the next item
+                    // keeps that distance for its whole way. Clearing the listener frees the row
+                    // only once.
+                    if (view.getParent() == null || view.getX() + itemWidth <= freeAt) {
                         view.animate().setUpdateListener(null);
                         setNextIndicator(row, true);
                     }
@@ -155,7 +219,13 @@
 
     @Override
     public void endItemDanmuView(SimpleItemBaseView view) {
-        // The row was already freed during the animation.
+        // The row was already freed during the animation, on the last frame at the latest, since
+        // the gap is capped at the view width.
         removeRowItem(view);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
